The dialog fragments can report a dismissal, but only to a listener handed over in code, and that listener lives in a plain field. When the system recreates the fragment, for example after a rotation, the field comes back null and the caller silently stops hearing about the dialog. Callers also cannot tell a cancel, from back or an outside touch, apart from an ordinary dismiss. The base class should report cancels as well as dismisses. When no listener was handed over, it should use the target fragment or the host activity if either implements the matching listener interface, and drop that reference again on detach.

Today the base class keeps a single public `dismissListener` field, filled only through `setOnDismissListener`. `onDismiss` calls `super.onDismiss(dialog)` and then forwards the same `DialogInterface` to that field when it is not null. Nothing else ever writes the field, and nothing handles `onCancel`. The class depends entirely on whoever created the fragment to call the setter.

The weakness is in how a `DialogFragment` lives. The framework restores a fragment after a configuration change or process death by calling its no-argument constructor. Only the arguments bundle and saved state survive that. A listener object cannot go into either. So a caller that created the dialog, called `setOnDismissListener` and showed it, gets a recreated instance after one rotation. Its `dismissListener` is null, and the null check in `onDismiss` quietly swallows the event. Nothing fails loudly, and the callback never happens.

Take a concrete case. A caller shows a yes/no dialog and passes its activity as the dismiss listener. The device rotates and the user presses back. Under the present lines the recreated fragment runs only the framework's `onCancel` and then `onDismiss`. `dismissListener` is null, so the activity hears nothing. Under the new lines, `onAttach` on the recreated fragment sees that `dismissListener` is null. It finds that the activity passed to it is an `OnDismissListener`, stores it and marks it as host-sourced. The back press then reaches the activity's `onCancel` if it is also an `OnCancelListener`, and then its `onDismiss`.

The usual Android answer to lost callbacks is to resolve them from the context the fragment is attached to, and `onAttach` is the natural place. It receives the activity and runs again on every re-attachment. I also check the target fragment first, through `getTargetFragment()`. A dialog shown from inside another fragment usually wants that fragment to hear the result, not the activity. The framework restores the target as part of the fragment's state, probably before `onAttach` on the support library this code uses. That is still worth checking on a device. Resolving through one small private helper, which takes the listener interface as a `Class` and uses `isInstance`, keeps the two lookups for dismiss and cancel identical. The helper's result is cast to the matching interface at the call site.

I considered putting the fallback into `onDismiss` itself, looking up the activity at the moment of dismissal. That would avoid holding a field at all. But it would override an explicit listener unless I kept extra state anyway. It would also run the lookup on the one path where the fragment may be half torn down. Resolving once on attach and clearing on detach is easier to reason about. It also lets an explicitly set listener always win, because the fallback only fills a field that is still null.

Clearing matters. If the activity is stored in `dismissListener` and never released, a fragment instance that outlives the activity would keep the old activity alive. It would also later call back into a dead activity. So I track, per listener, whether it came from the host. In `onDetach` I null out only host-sourced listeners and reset the flags. A listener a caller set explicitly stays as it is today. That keeps current behaviour for callers that set one and never rotate. The flags are private, because nobody outside needs to know where a listener came from.

The setters have to cooperate with the flags. `setOnDismissListener` now also clears `dismissListenerFromHost`. A caller replacing a host-sourced listener with its own therefore does not have it wiped on detach. The new `setOnCancelListener` does the same for `cancelListenerFromHost`. One edge case follows: passing null to a setter means no listener was given. On the next attach the host fallback may then fill the field. I think that reading is right, because null is also what a recreated fragment has. It should be mentioned for anyone who used null to mean "explicitly silent".

For cancels I override `onCancel` in the same shape as `onDismiss`. Super runs first, then a lifecycle log line in the same style as the others, then forwarding to `cancelListener` when it is non-null. The platform dialog's cancel sends the cancel notification and then dismisses. So a cancelled dialog reaches the cancel listener first and the dismiss listener second. A plain dismiss, such as the default `onClick`, reaches only the dismiss listener. Callers can now tell the two apart, which today is impossible. I say so in the doc comment above `onCancel`.

Callers who notice a difference are those whose activity or target fragment already implements `OnDismissListener` or `OnCancelListener` for some other dialog and never set a listener here. They will now receive this fragment's events too. That is the intended contract rather than an accident, and the task names it. Nobody is forced to change anything. `setOnDismissListener`, the public `dismissListener` field and the forwarding in `onDismiss` keep their names and behaviour, so the subclass that calls `super.onDismiss(dialog)` keeps working.

Subclasses need a look. `YesNoDialogFragment` and `ProgressDialogFragment` both override `onAttach`. The fallback only happens if they call `super.onAttach(activity)`, which they probably do since they chain the other lifecycle calls. It still has to be checked, especially for the progress dialog. `ProgressDialogFragment` calls `super.onDetach()`, so its host listeners get cleared. None of the subclasses seems to override `onCancel` yet. If one does later, it must call `super.onCancel`, and the class comment now says that.

The comments need mending where the change makes them false. The file header describes only an optional dismiss callback. The field comment says the listener is set through `setOnDismissListener`, which is no longer the only source. The `onDismiss` comment calls the receiver "the caller's listener", which is now only one of the possibilities. I rewrite all three so they describe the explicit setter, the target fragment and the activity fallback. I also add the new imports for `OnCancelListener` and the support `Fragment` type that `getTargetFragment()` returns.

The remaining parts of the class stay as they are: the titleless style in `onCreate`, the lifecycle logging in the other callbacks, the dismissal in `onClick`, and `onTouch` consuming every event. The new work sits only on the listener paths, so ordinary show-and-dismiss flows behave exactly as before when a listener is set explicitly.

A test should pin down several things. An explicitly set dismiss listener is kept across attach even when the activity implements the interface. A fragment with no listener picks up the activity on attach and forwards both cancel and dismiss to it, cancel first. A target fragment that implements the interface beats the activity. After detach, a host-sourced listener is null but an explicit one is not. Calling a setter after attach stops the detach from clearing that listener. The rotation case, recreating the fragment and pressing back, is the one that failed silently before and is the main thing to cover.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shared behaviour of the app's dialog fragments: a titleless dialog style, a log
- * line at each lifecycle step, dismissal on click, touch consumption and an optional dismiss
- * callback. Subclasses extend it. They keep the callback forwarding by calling super.onDismiss, as
- * every shown subclass does.
+ * line at each lifecycle step, dismissal on click, touch consumption and optional dismiss and
+ * cancel callbacks. A callback not set explicitly is taken from the target fragment or, failing
+ * that, the host activity when either implements the matching listener, so it survives the
+ * fragment being recreated. Subclasses extend it. They keep the callback forwarding by calling
+ * super.onDismiss, as every shown subclass does, and super.onCancel where they override it.
  */
 package app.dialogfragment;
 
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,15 +28,32 @@
 
 	public Logger log = new Logger(BaseDialogFragment.class);
 	/**
-	 * Set through setOnDismissListener and may stay null, which onDismiss checks before
-	 * forwarding.
+	 * Set through setOnDismissListener, or taken from the target fragment or host activity on
+	 * attach, and may stay null, which onDismiss checks before forwarding.
 	 */
 	public OnDismissListener dismissListener;
+	/**
+	 * Set through setOnCancelListener, or taken from the target fragment or host activity on
+	 * attach, and may stay null, which onCancel checks before forwarding.
+	 */
+	public OnCancelListener cancelListener;
+	/**
+	 * True while a listener was taken from the target fragment or host activity rather than
+	 * set by a caller; such a listener is dropped again on detach.
+	 */
+	private boolean dismissListenerFromHost;
+	private boolean cancelListenerFromHost;
 
 	
 	public void setOnDismissListener(OnDismissListener listener)
 	{
 	dismissListener = listener;
+	dismissListenerFromHost = false;
+	}
+	public void setOnCancelListener(OnCancelListener listener)
+	{
+	cancelListener = listener;
+	cancelListenerFromHost = false;
 	}
 	public void dismissDialog()
 	{
@@ -42,6 +63,55 @@
 	{
 	super.onAttach(activity);
 	log.logWarn("onAttach");
+	if (dismissListener == null)
+	{
+	Object host = findHostListener(activity, OnDismissListener.class);
+	if (host != null)
+	{
+	dismissListener = (OnDismissListener) host;
+	dismissListenerFromHost = true;
+	}
+	}
+	if (cancelListener == null)
+	{
+	Object host = findHostListener(activity, OnCancelListener.class);
+	if (host != null)
+	{
+	cancelListener = (OnCancelListener) host;
+	cancelListenerFromHost = true;
+	}
+	}
+	}
+
+	/**
+	 * Returns the target fragment if it implements type, else the activity if it does, else null.
+	 */
+	private Object findHostListener(Activity activity, Class<?> type)
+	{
+	Fragment target = getTargetFragment();
+	if (target != null && type.isInstance(target))
+	{
+	return target;
+	}
+	if (activity != null && type.isInstance(activity))
+	{
+	return activity;
+	}
+	return null;
+	}
+
+	/**
+	 * super runs first, then the cancel listener receives the same DialogInterface. A cancel is
+	 * followed by a dismiss, so a cancelled dialog reaches both listeners, cancel first.
+	 */
+	public void onCancel(DialogInterface dialog)
+	{
+	super.onCancel(dialog);
+	log.logWarn("onCancel");
+	if (cancelListener != null)
+	{
+	cancelListener.onCancel(dialog);
+	}
 	}
 
 	/**
@@ -83,10 +153,21 @@
 	{
 	super.onDetach();
 	log.logWarn( "onDetach");
-	}
-
-	/**
-	 * super runs first, then the caller's listener receives the same DialogInterface.
+	if (dismissListenerFromHost)
+	{
+	dismissListener = null;
+	dismissListenerFromHost = false;
+	}
+	if (cancelListenerFromHost)
+	{
+	cancelListener = null;
+	cancelListenerFromHost = false;
+	}
+	}
+
+	/**
+	 * super runs first, then the dismiss listener, whether set by a caller or taken from the
+	 * target fragment or host activity, receives the same DialogInterface.
 	 */
 	public void onDismiss(DialogInterface dialog)
 	{
